When the follow-up record tests fail in their helpers, the failure says almost nothing. If a tag's text isn't inside the flow layout, `tag` dies with a bare cast or null-pointer error. If the add-tag dialog's layout changes, `addTag` dies the same way. Both helpers should fail with a message that names the tag involved and what was actually found, so a broken run can be diagnosed from its output alone.

The helper `tag` finds a text with `find`. It then casts each parent to `View` until the parent is an `AutoFlowLayout`. Its own comment admits the weakness: a text outside that layout climbs past the root and fails with a cast or null error. At the root, the parent is probably a non-View `ViewParent`, so the `(View)` cast throws ClassCastException. A detached view has a null parent, which casts fine and then throws NullPointerException on the next `getParent`. Neither error names the tag or says where the climb went. This matters because `tag` is used both for preset tags and for the "+自定义标签" entry.

`addTag` has the same gap. It takes the last child of `layout_dialog_nor_view_root` and casts it to `EditText`. If the dialog's root id is missing, `input` is null and `getChildCount` throws a bare NPE. If the layout changes so the last child is a button or a wrapper, the cast fails with ClassCastException. Neither says which tag name was being added or what sat in that position.

I want both helpers to throw an `AssertionError` with a descriptive message, which JUnit reports as an ordinary test failure. In `tag`, I'll keep the current parent in a `ViewParent` variable and stop as soon as it is not a `View`, whether null or the view root. Along the way I'll record the simple class names climbed, such as "TextView > LinearLayout > FrameLayout". The error can then say that "价格敏感" is not a tag in the flow layout and show the path and the parent where the climb stopped. This needs an import of `android.view.ViewParent`, and the comment above the loop has to be rewritten because it describes the old failure mode. I could try to catch the ClassCastException and rethrow it instead, but that hides the path and mixes up the null case with the cast case. Checking `instanceof` before casting is cleaner and matches the loop's existing test.

In `addTag`, I'll assert that the root exists, naming the tag being added. Then I'll take the last child as a plain `View` and check that it is an `EditText` before casting. When the root has no children, `getChildAt(-1)` returns null on Android, so the message reads "... but null (0 children)" instead of giving a later NPE. For a normal dialog the last child is the input field. Both checks pass and behaviour is unchanged: the text is set and the right button is clicked.

For valid inputs nothing else changes. `tag(screen, "意向强烈")` still returns the flow layout's direct child, the same view that receives `performClick`. No assertion in either test is loosened. The only difference is the message when a helper's assumption breaks. For example, the tag text is wrapped in a detached view: today that gives an NPE at the `while` line, and afterwards it gives an AssertionError naming "意向强烈", the classes climbed, and "stopped at null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.example.library.AutoFlowLayout;
@@ -45,10 +46,21 @@
 
     /** The tag's view in the flow layout. */
     private static View tag(FollowUpRecordActivity screen, String name) {
-        // Climbs parents until the parent is the flow layout; a text outside that layout would
-        // climb past the root and fail with a cast or null error.
+        // Climbs parents until the parent is the flow layout. A text outside that layout reaches
+        // the root without meeting it; the test then fails naming the text and the views climbed
+        // through, rather than with a bare cast or null error.
         View v = find(screen, name);
-        while (!(v.getParent() instanceof AutoFlowLayout)) v = (View) v.getParent();
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        ViewParent p = v.getParent();
+        while (!(p instanceof AutoFlowLayout)) {
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not a tag in the flow layout; climbed "
+                        + path + " and stopped at " + p);
+            }
+            v = (View) p;
+            path.append(" > ").append(v.getClass().getSimpleName());
+            p = v.getParent();
+        }
         return v;
     }
 
@@ -102,7 +114,15 @@
         tag(screen, "+自定义标签").performClick();
         // The input field is the root's last child, so it is found by position.
         ViewGroup input = dialog().findViewById(R.id.layout_dialog_nor_view_root);
-        ((EditText) input.getChildAt(input.getChildCount() - 1)).setText(name);
+        if (input == null) {
+            throw new AssertionError("add-tag dialog for \"" + name + "\" has no layout_dialog_nor_view_root");
+        }
+        View field = input.getChildAt(input.getChildCount() - 1);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("add-tag dialog for \"" + name + "\": last child is not the input field but "
+                    + field + " (" + input.getChildCount() + " children)");
+        }
+        ((EditText) field).setText(name);
         dialog().findViewById(R.id.layout_dialog_nor_btn_right).performClick();
     }
 }
